greetUser takes an argument array but ignores it and always prints a bare "Hello". When the caller supplies a name as the first argument, the greeting should address that name. Callers that pass nothing, null, or a blank first entry should keep getting the plain greeting.

Today greetUser(String[] args) prints "Hello" and never looks at args. Its Javadoc even says the greeting is the same whatever args contains. The parameter is therefore pure ceremony. A caller that has a name to hand cannot get a personalised greeting from the one greeting method that sounds like it is meant for a specific user.

I want the greeting built in a small static helper instead of inline in greetUser. It is a pure function of args, which makes it easy to test without capturing System.out. The println in greetUser then stays a one-liner. I am not changing greetGuest or the other greet methods. They keep printing the plain "Hello", and only greetUser gains the behaviour. I am also not adding an overload taking a single String. The array parameter already exists for exactly this kind of input, and an extra overload would only duplicate the entry point.

Edge cases are what keep existing behaviour intact. A null array, an empty array, a null first element, or a first element that is blank after trimming must all still give exactly "Hello". Only a non-blank first entry changes the output. Leading and trailing spaces are trimmed so the comma spacing stays tidy. Entries beyond the first are ignored. The Javadoc on greetUser has to be rewritten, because its claim that args makes no difference becomes false.

For example, with args of {"world"} the present code prints "Hello", and afterwards it prints "Hello, world". With args of {"  "} or with null, both versions print "Hello". A test should pin down the helper for null, empty, {null}, a blank entry and a padded name such as {" world "}, which yields "Hello, world". It should also check that a second element is not used.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * A static method with no instance needed; it prints the same greeting whatever args contains,
-     * null included.
+     * A static method with no instance needed; it prints "Hello" followed by the first entry of
+     * args when that entry is present and not blank, and the plain greeting otherwise, which
+     * covers a null or empty array as well.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetGuest(String[] args) {
@@ -319,4 +320,16 @@
       Date currentDate6() {
           return new Date();
       }
+
+      /**
+       * Builds the greeting for greetUser: "Hello, name" when args starts with a non-blank name,
+       * otherwise "Hello". Entries after the first are ignored.
+       */
+      static String greetingFor(String[] args) {
+          if (args == null || args.length == 0 || args[0] == null) {
+              return "Hello";
+          }
+          String name = args[0].trim();
+          return name.isEmpty() ? "Hello" : "Hello, " + name;
+      }
 }
